The store category drop-down forgets what the user was browsing. After a second-level category is picked, the second list is emptied. The top-level category the user went through stays marked, though. Reopening the popup therefore shows a marked category with no children, and the user has to tap it again to reach its siblings. Screens where users hop between neighbouring subcategories need an opt-in way to reopen on the last chosen top-level category with its children already listed. Screens that do not opt in must behave exactly as they do today.

Today a tap in the first list runs the marking branch of onItemClick. It fetches getSecond() of the tapped category into chird_list and hands that to the child adapter. It then loops over mGetCategories so that only the tapped index has setChoiced(true), and notifies the main adapter. A tap in the second list sends the child's category id to the ActionInterface with "right_getProduct". It then sets chird_list to null, pushes that null into the child adapter and dismisses. Nothing resets the choiced flags, so the top-level mark survives the dismiss while its children do not.

When show is next called with the same list, the first list still shows that category as chosen, but the second list is empty. That mismatch is the gap. The state the popup keeps is half of a selection. The natural fix is to make it either a whole selection or nothing. Clearing the marks as well would be the other direction, but it throws away what the user was doing. Keeping both halves gives a real convenience, and so does re-applying them on show. Because some screens may rely on the second list coming up empty, I make this an opt-in switch with a public setter, setRememberChoice, and a matching getter. It defaults to off, so existing callers see no difference.

I need to know which top-level category was chosen, independent of the bean flags. I can set setChoiced on the beans, but I have no getter for it in this class, so I keep my own int, mChoicedPosition, starting at -1. The marking branch of onItemClick moves into a private chooseMain(int position). It does exactly what the branch did: it loads the children, leaves one category marked and notifies. It also records the position. onItemClick then calls chooseMain(arg2) for taps in the first list. With remembering off, this changes nothing observable, because the only addition is a field write that nothing reads while the option is off.

In the second-list branch, the action call and the dismiss stay as they are. The two lines that null chird_list and empty the child adapter run only when mRememberChoice is false. With the option on, chird_list and the child adapter keep the children of the chosen category. The marks already stay.

show has a subtlety. The caller passes the categories again on every show, and that may be a freshly loaded list rather than the same instance. The marks live on the beans, so a fresh list would arrive unmarked even though the popup remembered a choice. So inside the existing !isShowing() block, after mMainAdapter.setList(getCategories), I call a private restoreChoice() when the option is on. If mGetCategories is non-null and mChoicedPosition lies in the range 0 to size minus one, it calls chooseMain(mChoicedPosition). That marks the category at that position in the new list and loads its children, which also replaces any stale children left from an older list. Otherwise it forgets the choice: it sets the position back to -1, sets chird_list to null and empties the child adapter. The second list then cannot show children that belong to no listed category.

Restoring by position rather than by id is a deliberate limit. I have no id getter on StoreCategoryBean in this class, so I cannot match categories by identity. If the caller reorders its categories between shows, the restored mark lands on whatever sits at the remembered index. I say so in the setter's comment, so nobody is surprised. For a menu loaded once and reused, the position is stable.

Take four categories A, B, C, D with remembering off. The user taps B at index 1, and the second list shows B's children with B marked. Tapping the child at index 0 fires the action with that child's id. chird_list becomes null, the second list empties and the popup closes. On the next show the first list still has B marked and the second list is empty, exactly as today. With remembering on, the same taps fire the same action. chird_list keeps B's children, and the next show with A, B, C, D calls chooseMain(1). The user sees B marked and B's children listed at once.

Now suppose remembering is on and the next show receives a list with only one category. mChoicedPosition is 1, which is not less than the size of 1. restoreChoice therefore resets the position to -1 and empties the second list. A show with a null list takes the same path because of the null check. I do not touch the marks in that case. The beans in the new list carry whatever flags the caller gave them, as they do today.

Other edge cases follow from the order of operations. If remembering is turned on after some picks were made with it off, mChoicedPosition already holds the last tapped index, because chooseMain always records it. The first show afterwards restores that category. This seems right, since it is the category the user last went through. A show while the popup is already showing is still ignored, because the restore sits inside the same !isShowing() block. An outside tap dismisses without a pick. That keeps the current children in either mode, as it already does today. A category whose getSecond() is null or empty restores to an empty second list, since the child adapter already receives null in the current code.

A test should pin down a few things. With the option off, tapping a first-list item and then a second-list item leaves the child adapter given null, as before. With the option on, the same sequence leaves the child adapter holding the tapped category's children. With the option on, a later show with a list of equal length marks the remembered index and only that index. A show with a shorter list or a null list empties the second list and makes a following show restore nothing. The "right_getProduct" tag and the id sent must be identical in both modes.

@@ -33,7 +33,7 @@
 public class StoreCategoryPopChooseView extends PopupWindow implements AdapterView.OnItemClickListener {
 	/**
 	 * Children of the category last tapped in the first list; a second-list tap reads from it and
-	 * then resets it to null.
+	 * then resets it to null, unless the choice is remembered.
 	 */
 	ArrayList<StoreSecondCategorybean> chird_list = null;
 	private ActionInterface mActionInterface;
@@ -43,6 +43,15 @@
 	private StoreCategoryPopChooseMainAdapter mMainAdapter;
 	private ArrayList<StoreCategoryBean> mGetCategories;
 	private StoreCategoryPopChooseChildAdapter mChildAdapter;
+	/**
+	 * Whether the chosen top-level category and its children stay in place after a pick, so the
+	 * next show opens on them. Off by default.
+	 */
+	private boolean mRememberChoice = false;
+	/**
+	 * Position in the first list of the category last marked chosen, or -1 when none is.
+	 */
+	private int mChoicedPosition = -1;
 
 	public StoreCategoryPopChooseView(Activity activity, ActionInterface mActionInterface) {
 		mActivity = activity;
@@ -70,6 +79,20 @@
 		setBackgroundDrawable(mActivity.getResources().getDrawable(R.color.transparent));
 	}
 
+	/**
+	 * Turns remembering the chosen category between shows on or off. When on, picking a
+	 * second-level category keeps the top-level mark and its children, and the next show marks
+	 * the category at the same position of the list it is given and lists its children. When
+	 * off, a pick empties the second list as before.
+	 */
+	public void setRememberChoice(boolean rememberChoice) {
+		mRememberChoice = rememberChoice;
+	}
+
+	public boolean isRememberChoice() {
+		return mRememberChoice;
+	}
+
 	public void show(View parentView,ArrayList<StoreCategoryBean> getCategories) {
 		// While the popup is already showing, a new call is ignored and the earlier categories
 		// stay.
@@ -78,6 +101,9 @@
 			showAsDropDown(parentView,0,1);
 			mGetCategories = getCategories;
 			mMainAdapter.setList(getCategories);
+			if (mRememberChoice) {
+				restoreChoice();
+			}
 		}
 	}
 
@@ -87,25 +113,52 @@
 		Log.i("info", "arg0.getId() === "+ arg0.getId());
 		Log.i("info", "arg1.getId() === "+ arg1.getId());
 		if(arg0.getId() == R.id.lv_child){
-			chird_list = mGetCategories.get(arg2).getSecond();
-			mChildAdapter.setList(chird_list);
-			// Leaves exactly one category marked: tapping index 2 of four sets index 2 to true and
-			// indexes 0, 1 and 3 to false.
-			for (int i = 0; i < mGetCategories.size(); i++) {
-				if (i == arg2) {
-					mGetCategories.get(i).setChoiced(true);
-				}else{
-					mGetCategories.get(i).setChoiced(false);
-				}
-			}
-			mMainAdapter.notifyDataSetChanged();
+			chooseMain(arg2);
 		}else if (arg0.getId() == R.id.lv_main) {
 			// The position indexes chird_list, which holds the children of the category tapped
 			// last.
 			mActionInterface.action(chird_list.get(arg2).getCategory_id(), "right_getProduct");
-			chird_list =null;
-			mChildAdapter.setList(chird_list);
+			if (!mRememberChoice) {
+				chird_list =null;
+				mChildAdapter.setList(chird_list);
+			}
 			dismiss();
 		}
 	}
+
+	/**
+	 * Marks the category at position in the first list as chosen and loads its children into the
+	 * second list.
+	 */
+	private void chooseMain(int position) {
+		chird_list = mGetCategories.get(position).getSecond();
+		mChildAdapter.setList(chird_list);
+		// Leaves exactly one category marked: choosing index 2 of four sets index 2 to true and
+		// indexes 0, 1 and 3 to false.
+		for (int i = 0; i < mGetCategories.size(); i++) {
+			if (i == position) {
+				mGetCategories.get(i).setChoiced(true);
+			}else{
+				mGetCategories.get(i).setChoiced(false);
+			}
+		}
+		mMainAdapter.notifyDataSetChanged();
+		mChoicedPosition = position;
+	}
+
+	/**
+	 * Re-applies the remembered choice to the categories just handed to show. When nothing was
+	 * chosen yet, or the list is now too short for the remembered position, the choice is
+	 * forgotten and the second list emptied.
+	 */
+	private void restoreChoice() {
+		if (mGetCategories != null && mChoicedPosition >= 0
+				&& mChoicedPosition < mGetCategories.size()) {
+			chooseMain(mChoicedPosition);
+		} else {
+			mChoicedPosition = -1;
+			chird_list = null;
+			mChildAdapter.setList(chird_list);
+		}
+	}
 }
